When the tab page indicator layout lacks several required views, binding fails naming only the first one it looks for. Whoever is fixing the layout learns of the next missing view only on the next run. Binding should report every missing required view in a single failure. The message should stay the same when exactly one view is missing, and a complete layout should bind as it does today.

Today `bind` runs its lookups in a labelled block: `cd_information`, then `stateNPSImageView`, then the three `tab_page_` tabs. It stores the current id in `id` before each `findViewById`, and on the first null it breaks out of `missingId`. It then throws a `NullPointerException` holding `getResourceName(id)` for that single id. The code's own comment points out the consequence. With both `cd_information` and `tab_page_findTab` missing, `id` still holds `R.id.cd_information` at the break, so the message names only that view. The gap is structural: the early break never reaches the later lookups, so nothing can know about them.

I want `bind` to run all five lookups first, gather every id whose view is null, and then throw once with all of them. Keeping the break-based block and rescanning after the break would mean writing every lookup twice. So I will do the lookups up front as plain `View`s and pass each one with its id to a small private helper. The helper appends the resource name to a `StringBuilder`, putting ", " between names. The names keep the current lookup order, so the first name in the message is still the view the old code would have reported. When exactly one view is missing, the text is unchanged: "Missing required view with ID: " followed by that one resource name. In the example above, the message now holds the resource name of `cd_information`, then ", ", then that of `tab_page_findTab`.

The `StateNPSImageView` casts move to the constructor call and happen only once all five views are known to be present. This changes one corrupt-layout case. Suppose `stateNPSImageView` exists but has the wrong type and `tab_page_findTab` is missing. Today the cast throws a `ClassCastException` before `findTab` is looked up. Now binding reports the missing view as a `NullPointerException`. I think reporting the missing view first is right, and it fits the purpose of the change. When every view is present, a wrong type still fails the cast exactly as before. The constructor comment about its argument order differing from the lookup order still holds, so I keep it next to the call. The header comment says `bind` throws naming the first id it cannot find. That becomes false, so it will say the exception names every missing id in lookup order.

Callers are unaffected when the layout is complete. The indicator widget inflates through `inflate(..., this, true)` and only takes `getRoot()`, and that path still ends in `bind` returning the same binding over the same views. The exception type stays `NullPointerException`, so any code catching it keeps working.

A test should bind a `LinearLayout` that lacks `cd_information` and `tab_page_findTab` and check that the message lists both resource names, in that order and separated by ", ". A second case should remove only `tab_page_personalTab` and check that the message equals the old single-name form. A third should bind a complete tree and check that each public field holds the view carrying the matching id.

@@ -2,7 +2,8 @@
  * Binds the tab_page_indicator layout, a LinearLayout root holding four StateNPSImageView views
  * and one plain view. inflate creates the tree and passes its root to bind. bind looks up the five
  * ids in a fixed order and casts each image to StateNPSImageView. It either returns a binding over
- * the found views or throws a NullPointerException naming the first id it could not find.
+ * the found views or throws a NullPointerException naming every id it could not find, in lookup
+ * order.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -86,48 +87,41 @@
 
   @NonNull
   public static TabPageIndicatorBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      // The lookups run informationView, stateImage, then the three tabs. For example, with both
-      // cd_information and tab_page_findTab missing, id still holds R.id.cd_information at the
-      // break.
-      id = R.id.cd_information;
-      View informationView = rootView.findViewById(id);
-      if (informationView == null) {
-        break missingId;
-      }
+    // Every lookup runs, informationView, stateImage, then the three tabs, so one missing view
+    // does not hide the others. For example, with both cd_information and tab_page_findTab
+    // missing, the message names both, in that order.
+    View informationView = rootView.findViewById(R.id.cd_information);
+    View stateImage = rootView.findViewById(R.id.stateNPSImageView);
+    View communicateTab = rootView.findViewById(R.id.tab_page_communicateTab);
+    View findTab = rootView.findViewById(R.id.tab_page_findTab);
+    View personalTab = rootView.findViewById(R.id.tab_page_personalTab);
 
-      id = R.id.stateNPSImageView;
-      StateNPSImageView stateImage = (StateNPSImageView) rootView.findViewById(id);
-      if (stateImage == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, informationView, R.id.cd_information);
+    appendIfMissing(missingIds, rootView, stateImage, R.id.stateNPSImageView);
+    appendIfMissing(missingIds, rootView, communicateTab, R.id.tab_page_communicateTab);
+    appendIfMissing(missingIds, rootView, findTab, R.id.tab_page_findTab);
+    appendIfMissing(missingIds, rootView, personalTab, R.id.tab_page_personalTab);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tab_page_communicateTab;
-      StateNPSImageView communicateTab = (StateNPSImageView) rootView.findViewById(id);
-      if (communicateTab == null) {
-        break missingId;
-      }
+    // The constructor order (communicate, find, information, personal, state) differs from the
+    // lookup order, and swapped same-typed arguments would still compile.
+    return new TabPageIndicatorBinding((LinearLayout) rootView, (StateNPSImageView) communicateTab,
+        (StateNPSImageView) findTab, informationView, (StateNPSImageView) personalTab,
+        (StateNPSImageView) stateImage);
+  }
 
-      id = R.id.tab_page_findTab;
-      StateNPSImageView findTab = (StateNPSImageView) rootView.findViewById(id);
-      if (findTab == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_page_personalTab;
-      StateNPSImageView personalTab = (StateNPSImageView) rootView.findViewById(id);
-      if (personalTab == null) {
-        break missingId;
-      }
-
-      // The constructor order (communicate, find, information, personal, state) differs from the
-      // lookup order, and swapped same-typed arguments would still compile.
-      return new TabPageIndicatorBinding((LinearLayout) rootView, communicateTab, findTab,
-          informationView, personalTab, stateImage);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
